The method that builds the reference element for a text source is hard to follow. It casts, measures, shifts the bounds, prepares the content and wraps it all in one body. Edge indexes, flag bits and metric options appear as bare numbers. The same edge sum is written out three times, and the source flags sit in a variable called `boxSource`. Restructure this part so each stage can be read and checked alone and every number says what it stands for. Layouts, metrics, call order and everything subclasses rely on must stay exactly as they are.

I start with what `buildLayout` does today. It casts `source` to `TextSource`, reads the size and flags, creates an `ElementLayout`, takes the bounds and the style, and applies the measure. Then it moves the bounds along both axes, creates the text builder, places it, gives it its properties, and wraps it in a `ReferenceElement2`. Those are separate jobs sharing one set of locals, so checking any single one means reading all of them.

The bounds adjustment is the worst part. The expression that adds `measureEdge` with `this` to `measureEdge` without it appears three times, differing only in the edge index: 0 for x, and 3 or 2 for y. The two y branches also repeat the `setY` line. The only real decision there is which edge to measure, yet it is spread over two branches that have to be compared character by character to see that.

The names do not help either. `boxSource` holds the result of `textSource.getFlags()`, so it is neither a box nor a source. `dShift` is used first for x and then again for y. The indexes and the bit are bare literals, and in `getMetric` the options 7, 8 and 12 are bare too, with a comment that refers to two of them by number.

One condition deserves care. The y branch tests `boxSource != -1 && (boxSource & 1) != 0`. At first glance the comparison with -1 looks redundant, but -1 has every bit set, so without it the bit test would succeed and select edge 3. A tidy-up that dropped the first half would quietly change the vertical position for that value. I want the guard to stay and its reason to be written next to the constant.

So I split the method along the stages it already has. `offsetBounds` moves the rectangle, `measureOffset` gives the sum for one edge, and `prepareContent` creates, places and configures the text builder. `buildLayout` keeps the overall sequence, which is what a reader wants from it. The cast moves to a small `textSource` method that carries the existing explanation of why it is safe, and `createRun` uses the same method.

I consider making these helpers protected so that subclasses can replace a stage. I decide against it, because nothing in this code asks for such a hook, and a new overridable method becomes a promise that is hard to withdraw. Private methods leave the contract for subclasses where it is: they still supply `createTextBuilder` and nothing else new. An enum for the edges or metrics is also possible, but `measureEdge` and `getMetric` are already called with plain integers, so named `int` constants fit without any conversion.

For the constant names I stay with what the code shows. Edge 0 feeds the x-location, so it is `HORIZONTAL_EDGE`. Edges 2 and 3 both feed the y-location, and the second is chosen by a flag, so they are `VERTICAL_EDGE` and `FLAGGED_VERTICAL_EDGE`. I do not claim that one is the top and the other the bottom; that is probably true, but these lines do not settle it. The metric names follow from what each option returns: the width, the height and the ascent.

Order matters more than it seems, because several of these calls work by side effect. `applyMeasure(measure)` still runs before the bounds move. Inside `offsetBounds` the x shift is measured and set before the y shift is measured, as now. Inside `prepareContent` the builder is created, then placed with the source key, then given its properties, and only then does the `ReferenceElement2` constructor receive it. The rectangle is still changed in place rather than copied, so anything that probably shares that object sees the same values at the same moments.

Take a source whose flags are 3, with bounds at x 0 and y 10. Say edge 0 measures 5 and 1, edge 2 measures 1 and 1, and edge 3 measures 4 and 2. Under the present lines x becomes 6. The flags are not -1 and the low bit is set, so edge 3 is used and y becomes 16. Under the new lines `measureOffset` returns 6 for the horizontal edge, `flagged` is true, edge 3 is measured, and the result is again 6 and 16.

Now take the same numbers with flags of -1. The present condition fails at its first half, the else branch measures edge 2, and y becomes 12. In the new form `flags != UNSET_FLAGS` is false, so `flagged` is false, `VERTICAL_EDGE` is measured, and y is 12 as well. Flags of 2 give 12 by the other route, since the value is not -1 but the low bit is clear.

In `getMetric` the case labels become compile-time constants with the values 7, 8 and 12, so the switch picks the same branches for the same callers. The casts of `key` stay inside the width and height cases, which means a key of another type still fails there and only there. The comment about those casts has to speak of the named options, otherwise it would send the reader looking for numbers that no longer appear beside it. The ascent case keeps its own comment about the null context.

Two pieces of documentation need attention as well. The text above `buildLayout` speaks of a given source, although the method takes no argument, and it promises a layout node where the return type is `ReferenceElement2`. The text on `createTextBuilder` does not tell an implementer who positions the node. Since preparation now has a place of its own, it is worth saying there that position and properties are applied after the method returns.

There is a small compile-time risk in adding private methods beneath a base class: if `LayoutBase` already has an accessible method with the same name and parameters, the new one would clash. The names are specific enough that this is unlikely, but a full build still has to confirm it. Subclasses are safe from the reverse problem, because a private method here is not overridden by one they declare.

A test should pin the vertical choice for flags of -1, 2 and 3, using a distinct measurement for each edge so that a swapped index shows up in the bounds. It should also check that both measurements of an edge count, by making them differ. A recording subclass could confirm that the builder is placed and has its properties before it is wrapped. For the metrics, asserting the width and height for options 7 and 8 with a text source key guards the constants against a mistyped value.

@@ -17,6 +17,21 @@
  * This abstract class represents a layout node base which is shared by several sources.
  */
 public abstract class LayoutNodeBase extends LayoutBase {
+  // Edge indexes passed to BoxMeasure.measureEdge.
+  private static final int HORIZONTAL_EDGE = 0;
+  private static final int VERTICAL_EDGE = 2;
+  private static final int FLAGGED_VERTICAL_EDGE = 3;
+
+  // Text source flags. The unset value has every bit set, so it must be ruled out before a single
+  // bit is tested.
+  private static final int UNSET_FLAGS = -1;
+  private static final int VERTICAL_EDGE_FLAG = 1;
+
+  // Metric options answered by this class.
+  private static final int WIDTH_METRIC = 7;
+  private static final int HEIGHT_METRIC = 8;
+  private static final int ASCENT_METRIC = 12;
+
   /**
    * Initializes a new instance of the LayoutNodeBase class.
    *
@@ -27,40 +42,22 @@
   }
 
   /**
-   * Builds a layout node for the given source.
+   * Builds the reference element for the text source of this node.
    *
-   * @return The layout node.
+   * @return The reference element.
    */
   private ReferenceElement2 buildLayout() {
-    // The constructor only accepts a TextSource, so this cast holds for every instance built
-    // through it.
-    TextSource textSource = (TextSource) source;
+    TextSource textSource = textSource();
     Size2 available = new Size2(textSource.getWidth(), textSource.getHeight());
-    int boxSource = textSource.getFlags();
+    int flags = textSource.getFlags();
     ElementLayout layoutRec = new ElementLayout(textSource, this, available.getWidth());
     RectangleF2 bounds = layoutRec.getResult().getBounds();
     BoxMeasure measure = textSource.getStyle();
     applyMeasure(measure);
 
-    // Adjust the x-location.
-    int dShift = measure.measureEdge(0, false, this) + measure.measureEdge(0, false);
-    bounds.setX(bounds.getX() + dShift);
+    offsetBounds(bounds, measure, flags);
 
-    // Adjust the y-location.
-    if (boxSource != -1 && (boxSource & 1) != 0) {
-      dShift = measure.measureEdge(3, false, this) + measure.measureEdge(3, false);
-      bounds.setY(bounds.getY() + dShift);
-    } else {
-      dShift = measure.measureEdge(2, false, this) + measure.measureEdge(2, false);
-      bounds.setY(bounds.getY() + dShift);
-    }
-
-    // The text builder is positioned and given its properties before being wrapped, so the
-    // reference element wraps a fully prepared node.
-    LayoutNode content = createTextBuilder();
-    BoxPositioner.place(content, textSource.getKey());
-    applyProperties((PropertyHolder) content);
-    ReferenceElement2 result = new ReferenceElement2(content, boxSource);
+    ReferenceElement2 result = new ReferenceElement2(prepareContent(textSource), flags);
     BoxPositioner.place(result, textSource.getInsets());
     BoxPositioner.place(result, textSource.getKey());
     // Size comes from the layout result, while bounds carry the edge-adjusted offsets computed
@@ -74,6 +71,44 @@
     BoxPositioner.applyEdges(result, measure, false, false, false, false, this);
     BoxPositioner.applyContent(result, measure, this);
     return result;
+  }
+
+  /**
+   * Moves the bounds in place by the horizontal edge and by the vertical edge the flags select.
+   */
+  private void offsetBounds(RectangleF2 bounds, BoxMeasure measure, int flags) {
+    int xShift = measureOffset(measure, HORIZONTAL_EDGE);
+    bounds.setX(bounds.getX() + xShift);
+
+    boolean flagged = flags != UNSET_FLAGS && (flags & VERTICAL_EDGE_FLAG) != 0;
+    int yShift = measureOffset(measure, flagged ? FLAGGED_VERTICAL_EDGE : VERTICAL_EDGE);
+    bounds.setY(bounds.getY() + yShift);
+  }
+
+  /**
+   * Sums the two measurements of an edge: the one made for this node and the one made without it.
+   */
+  private int measureOffset(BoxMeasure measure, int edge) {
+    return measure.measureEdge(edge, false, this) + measure.measureEdge(edge, false);
+  }
+
+  /**
+   * Creates the text builder, positions it and gives it its properties, so the reference element
+   * wraps a fully prepared node.
+   */
+  private LayoutNode prepareContent(TextSource textSource) {
+    LayoutNode content = createTextBuilder();
+    BoxPositioner.place(content, textSource.getKey());
+    applyProperties((PropertyHolder) content);
+    return content;
+  }
+
+  /**
+   * Gets the source as a text source. The constructor only accepts a TextSource, so the cast holds
+   * for every instance built through it.
+   */
+  private TextSource textSource() {
+    return (TextSource) source;
   }
 
   /**
@@ -98,13 +133,14 @@
    */
   @Override
   protected LayoutRun createRun(LayoutContext context) {
-    TextSource textSource = (TextSource) source;
+    TextSource textSource = textSource();
     return new LayoutRun(createElement(context).getNode(), textSource.getTextState(), textSource.getFontFamily(),
         textSource.getMargin(), textSource.getForeground(), context.getPageIndex());
   }
 
   /**
-   * Creates a text builder for the current layout item.
+   * Creates a text builder for the current layout item. Its position and properties are applied
+   * after this method returns, so implementations need not set them.
    *
    * @return The text builder.
    */
@@ -120,13 +156,13 @@
   @Override
   public int getMetric(int option, LayoutKey key) {
     switch (option) {
-      // Options 7 and 8 cast the key to TextSource, so callers must pass a text source key for
-      // them.
-      case 7:
+      // The width and height options cast the key to TextSource, so callers must pass a text
+      // source key for them.
+      case WIDTH_METRIC:
         return ((TextSource) key).getWidth();
-      case 8:
+      case HEIGHT_METRIC:
         return ((TextSource) key).getHeight();
-      case 12:
+      case ASCENT_METRIC:
         // A null context is passed here, so createElement must not depend on the context for the
         // ascent.
         return createElement(null).getAscent();
